The floating info panel shown over other apps while this screen is paused never refreshes. The timer that drives its updates is switched off at the moment the panel appears. The panel should keep updating while it is up, and the screen's other periodic work should still wait until the screen is back in front.

The overlay refresh runs in `onTimerTick`, which launches `BackgroundWorkCoroutine` only while `overlayShown` is true. That coroutine probably pushes fresh values into the overlay views and calls `updateViewLayout` on the window manager. `overlayShown` only becomes true inside `onPause`, when `showOverlay` adds the view. But `onPause` unregisters `timerReceiver` first, and `onResume` clears the flag again. So `onTimerTick` never runs with `overlayShown` set.

Take a pause with `broadcastEnabled`, `naviActive` and `isBatteryLow` all true, `alertMode` 2 and screen state 2. Today the panel is added, `timerReceiver` is already null, and no further ticks arrive. The panel shows whatever the layout held when it was inflated. With the fix, the receiver stays registered while `overlayShown` is true, and every second tick launches the coroutine.

The unregister step in `onPause` therefore has to run after the overlay decision, and only when no overlay ended up shown. That covers the cases where the flags are off, the screen state is excluded, `showOverlay` returned early, or the catch removed a failed overlay. `onResume` registers only when the field is null, so keeping the receiver does not create a duplicate. `onDestroy` still unregisters it. I also update the class header comment so it no longer claims that `onPause` always drops both receivers.

Keeping the receiver alive means `onTimerTick` now runs while paused, and its other work must not. When the launcher is active, `onPause` pops the whole back stack. The empty-back-stack check would then call `openScreenByMode(this, 3)` from the background, which probably brings the main screen back over the navigation app. The fuel prompt would also try to show a dialog while paused. So after the overlay refresh I return unless the lifecycle is at least RESUMED. While resumed, `overlayShown` is always false, so the order of the refresh relative to the rest does not matter.

If the user closes the panel through its close button, the receiver stays registered, and ticks just return until the next `onResume`. Tests should pin down three things: `timerReceiver` remains non-null after a pause that shows the overlay, it is null after a pause that does not, and a paused tick never opens a screen or shows the fuel dialog.

@@ -3,7 +3,8 @@
  * is chosen by selectFragment from static MainService state (displayMode2, currentScreenState,
  * alertMode, broadcastEnabled), or some modes start another activity instead. onResume registers
  * two broadcast receivers that switch screens and deliver timer ticks, and onPause and onDestroy
- * unregister them, using a null field to mean "not registered". When the activity pauses under
+ * unregister them, using a null field to mean "not registered"; onPause keeps the timer receiver
+ * while the overlay is up. When the activity pauses under
  * certain MainService conditions, showOverlay puts a floating info panel over other apps through
  * the WindowManager. removeOverlay takes it away again on start, resume and destroy. onTimerTick
  * does periodic work on every second tick.
@@ -195,13 +196,6 @@
         super.onPause();
         // Records the pause moment as uptime, which excludes deep sleep.
         AppFacade.startedAt = SystemClock.uptimeMillis();
-        if (timerReceiver != null) {
-            try {
-                unregisterReceiver(timerReceiver);
-                timerReceiver = null;
-            } catch (IllegalArgumentException unused) {
-            }
-        }
         if (showFragmentReceiver != null) {
             try {
                 unregisterReceiver(showFragmentReceiver);
@@ -241,6 +235,15 @@
 
             } catch (Throwable unused4) {
                 removeOverlay();
+            }
+        }
+        // The timer receiver stays registered while the overlay is up, because its ticks drive the
+        // overlay refresh. onResume and onDestroy still find it through the field.
+        if (timerReceiver != null && !overlayShown) {
+            try {
+                unregisterReceiver(timerReceiver);
+                timerReceiver = null;
+            } catch (IllegalArgumentException unused) {
             }
         }
     }
@@ -692,18 +695,22 @@
         tickCount = i;
         if (i == 2) {
             tickCount = 0;
-            // An empty back stack means no fragment transaction is on record, so a screen is
-            // opened with mode 3.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                AppFacade.helper.openScreenByMode(this, 3);
-            }
-
             if (overlayShown) {
                 // While the overlay is up, a coroutine on the main dispatcher in the activity's
                 // lifecycle scope runs BackgroundWorkCoroutine.
                 scope = LifecycleScopes.getLifecycleScope(this);
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 CoroutineLauncher.launch(scope, MainDispatcherHolder.MAIN_DISPATCHER, null, new BackgroundWorkCoroutine(this, null,(byte) 5), 2);
+            }
+            // While paused the timer receiver stays registered only to refresh the overlay, so the
+            // screen, dialog and orientation work below waits until the activity is resumed.
+            if (!getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                return;
+            }
+            // An empty back stack means no fragment transaction is on record, so a screen is
+            // opened with mode 3.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                AppFacade.helper.openScreenByMode(this, 3);
             }
 
             // isSyncNeeded is set before the dialog is built, so the fuel prompt is offered at
